Log records whose date carries no year can be stored a full year off. A record written on 29 February is stamped 1 March of the previous year, one from a device slightly ahead of us at a month turn lands a year back, and around New Year differing time zones push records a year either way. handleTimeForFirepower ignores NO_YEAR altogether and stores 1970. All three time paths should pick the same sensible year: the latest that puts the record at most two days ahead of the current time, even within the same month. Dates with a year must not change.

Records marked NO_YEAR have a date such as "Feb 29 10:00:00", and the year has to be supplied here. assignPreParserTime parses the text as it stands, takes the month that comes out, and sets either the current year or the one before it. handleTimeZone puts the current year in front of the text, parses, and then subtracts a year if the parsed month is later than the current month. The two answer the same question in different ways, and each goes wrong in its own places.

The worst case is the leap day in assignPreParserTime. A pattern without a year parses into 1970, which has no 29 February, so the lenient parser rolls "Feb 29 10:00:00" over to 1 March 1970. If the current date is 29 February 2024, the parsed month is March, which is greater than February, so the year becomes 2023. The record is stored as 1 March 2023 at 10:00, although it has only just been written. Every 29 February record without a year that takes this path on that day gets the same treatment.

The month comparison is also fragile on ordinary days. Suppose the clock here reads 31 January 2025 23:59:59 and a device two seconds ahead sends "Feb 1 00:00:01". February is later than January, so the present code picks 2024 and the record moves back a year. The comparison looks only at the month number, so a two-second lead and a ten-month lead look the same to it.

New Year fails in the other direction. On 31 December 2024 at 23:59:58, a record reading "Jan 1 00:00:03" has a month that is not later than December, so it keeps 2024 and ends up almost a year old. No branch in either method can ever choose next year, so no adjustment of the month test alone would fix this.

With time zones the window lasts hours, not seconds. Take a server in Tokyo at 05:00 on 1 January 2025 and a record "Dec 31 20:00:00" with zone UTC, which is exactly the same moment. handleTimeZone prefixes 2025 and gets 31 December 2025 20:00 UTC, which in local fields is 1 January 2026. January is not later than January, so nothing is subtracted and TIME is a year in the future. A server west of UTC has the mirror problem on New Year's Eve with records that already say January.

handleTimeForFirepower has the gap in a simpler form: it never looks at NO_YEAR. It parses DATE_STRING in UTC and stores whatever comes out, so a format without a year gives a date in 1970. That parse succeeds, so the catch that hands over to assignPreParserTime is never reached. Whether the subclass that calls it ever sets NO_YEAR still has to be checked, but the flag should mean the same on every path.

What decides the year is the instant, not the month. A log record describes something that has already happened, so the right year is the latest one that does not put the record noticeably after now. I allow a lead of two days. Local clocks around the world differ by at most 26 hours, so a device whose local time reaches us without a zone still fits, with room left for some clock drift. A single day would not cover that spread.

I considered choosing the year closest to now, which needs no margin. It would misplace older logs: a record from April 2024 read in March 2025 is about eleven months old, yet April 2025 is much nearer, so it would be stamped in the future. The present month test gets that case right and so does the two-day rule, because April 2025 is well past the limit and the year drops to 2024.

The rule goes into one private helper, parseLogTime, used by all three methods. It takes the caller's SimpleDateFormat, since the callers differ in exactly that: default locale and zone in assignPreParserTime, English and UTC for handleTimeForFirepower, and a pattern ending in a zone for handleTimeZone. applyPattern changes only the pattern, so the locale and zone set by the caller survive when the helper puts the year in front.

The helper puts the year into the text before parsing, as handleTimeZone already does, because setting it on a parsed calendar is what loses the leap day. The first candidate is the year that the limit, now plus two days, falls in. On 29 February 2024 that is 2024, and "2024 Feb 29 10:00:00" parses to the right day. On 31 December 2024 the limit is 2 January 2025, so the candidate is 2025 and "Jan 1 00:00:03" lands five seconds ahead, where it belongs. For most of the year a live record needs only one parse.

If the first candidate lies beyond the limit, one step back is enough. In the Tokyo case the limit is 3 January 2025, the 2025 candidate is almost a year beyond it, and 2024 gives 31 December 2024 20:00 UTC, which is the current moment. There is no loop, so a format that does contain a year despite NO_YEAR cannot make it spin. The offset that handleTimeZone computes is added before the comparison, so the year is judged on the instant that is actually stored.

I read the candidate year from a copy of the format's own calendar instead of from a new GregorianCalendar. Under some default locales SimpleDateFormat counts years in another calendar, the Thai one for example, and a Gregorian number in front of the text would then be read as a year centuries away. assignPreParserTime does not prefix anything today, so it would newly suffer from that. This also leaves GregorianCalendar without a use, so its import goes, and ParseException is needed for the helper's signature.

Some results change on purpose. A date later in the current month, such as 20 March seen on 5 March, now belongs to last year, whereas today it stays in the future. A device whose clock runs more than two days fast is therefore stamped a year back, which is the price of any fixed margin. In handleTimeZone, dateString is no longer overwritten with the prefixed year, so the log line in its catch block shows the string without one. One limit remains: a 29 February record read in March of the following year still rolls to 1 March of that year, because parsing stays lenient.

Without NO_YEAR the helper parses the text and adds the offset, which is zero for the two methods that have none, so those dates come out as they do now. A missing DATE_STRING still throws inside the try of handleTimeForFirepower and reaches the same fallback. Tests can build date strings relative to the current time: one minute ahead, one day ahead, three days ahead and eleven months back, each with and without a zone, plus one Firepower record without a year. The leap day and New Year cases need a controllable clock, or a run with the system date set.

@@ -30,9 +30,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,6 +49,14 @@
 public abstract class AbstractLogUnifier implements ParserEngineHandler {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractLogUnifier.class.getName());
+
+    /**
+     * How far, in milliseconds, a record without a year may lie after the current time before it is
+     * taken to belong to the previous year. Two days cover the 26 hours between the most distant
+     * time zones and leave some room for device clocks that run fast.
+     */
+    private static final long MAX_CLOCK_LEAD = 2 * 24 * 60 * 60 * 1000L;
+
     /**
      * Filled by populateMailProtocols and read by handleMail; it stays empty until a subclass
      * calls populateMailProtocols.
@@ -316,22 +324,9 @@
         if (dateString!=null && dateFormat !=null) {
 
             try {
+                // parseLogTime supplies the year when the record is marked NO_YEAR.
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                if (data.get("NO_YEAR") != null) {
-                    // For formats without a year the current year is forced in; a month later than
-                    // the current one belongs to the previous year.
-                    Calendar cal = new GregorianCalendar();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    cal.setTime(format.parse(dateString));
-                    // A format without a year parses into 1970, so the year is replaced. If it is
-                    // now March and the parsed month is December, the record gets last year; a
-                    // parsed March or earlier month keeps this year.
-                    cal.set(Calendar.YEAR, cal.get(Calendar.MONTH) > month ? year - 1 : year);
-                    data.put("TIME", new java.sql.Timestamp((cal.getTime()).getTime()));
-                } else {
-                    data.put("TIME", new java.sql.Timestamp((format.parse(dateString)).getTime()));
-                }
+                data.put("TIME", parseLogTime(data, format, dateString, 0L));
             }catch (Exception ee) {
 
                 ee.printStackTrace();
@@ -357,10 +352,43 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat((String) data.get("DATE_FORMAT"), java.util.Locale.ENGLISH);
             format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            data.put("TIME", new java.sql.Timestamp(format.parse((String) data.get("DATE_STRING")).getTime()));
+            // NO_YEAR is honoured here too; the year is then chosen in UTC.
+            data.put("TIME", parseLogTime(data, format, (String) data.get("DATE_STRING"), 0L));
         } catch (Exception e) {
             assignPreParserTime(data);
         }
+    }
+
+    /**
+     * Parses dateString with the given format and adds offsetTime, in milliseconds. A record marked
+     * NO_YEAR gets the latest year that puts it no more than MAX_CLOCK_LEAD after the current time:
+     * on 31 December "Jan 1" belongs to the coming year, and on 1 January "Dec 31" belongs to the
+     * year that has just ended. The pattern of the given format is changed for such records.
+     */
+    private java.sql.Timestamp parseLogTime(Hashtable data, SimpleDateFormat format, String dateString, long offsetTime)
+            throws ParseException {
+
+        if (data.get("NO_YEAR") == null) {
+            return new java.sql.Timestamp(format.parse(dateString).getTime() + offsetTime);
+        }
+
+        long latest = System.currentTimeMillis() + MAX_CLOCK_LEAD;
+
+        // The year is read from the format's own calendar, because some default locales make
+        // SimpleDateFormat count years in a calendar other than the Gregorian one.
+        Calendar cal = (Calendar)format.getCalendar().clone();
+        cal.setTimeInMillis(latest);
+        int year = cal.get(Calendar.YEAR);
+
+        // The year is put in front of the text before parsing. Without it the text is parsed into
+        // 1970, where "Feb 29" does not exist and turns into 1 March.
+        format.applyPattern("yyyy " + format.toPattern());
+        long msTime = format.parse(year + " " + dateString).getTime() + offsetTime;
+        if (msTime > latest) {
+            msTime = format.parse((year - 1) + " " + dateString).getTime() + offsetTime;
+        }
+
+        return new java.sql.Timestamp(msTime);
     }
 
     /**
@@ -409,31 +437,9 @@
                 dateFormat = dateFormat + " z"; 
 
 
-                SimpleDateFormat simDateFormat = null;
-
-                if (data.get("NO_YEAR") != null) {
-                    Calendar cal = new GregorianCalendar();
-                    int year = cal.get(Calendar.YEAR);
-                    // The current year is prefixed to both the pattern and the string, so the
-                    // parsed date lands in this year before the month check below.
-                    simDateFormat = new SimpleDateFormat("yyyy " + dateFormat);
-                    dateString = year + " " + dateString;
-                    // A month later than the current one belongs to the previous year.
-                    Calendar parsed = new GregorianCalendar();
-                    parsed.setTime(simDateFormat.parse(dateString));
-                    if (parsed.get(Calendar.MONTH) > cal.get(Calendar.MONTH)) {
-                        parsed.add(Calendar.YEAR, -1);
-                    }
-                    java.util.Date d = parsed.getTime();
-                    long msTime = d.getTime();
-                    msTime = msTime + offsetTime;
-                    data.put("TIME", new java.sql.Timestamp(msTime));
-                } else {
-                    simDateFormat = new SimpleDateFormat(dateFormat);
-                    long msTime = simDateFormat.parse(dateString).getTime();
-                    msTime = msTime + offsetTime;
-                    data.put("TIME", new java.sql.Timestamp(msTime));
-                }
+                // The offset is passed on so that a missing year is chosen for the final instant.
+                SimpleDateFormat simDateFormat = new SimpleDateFormat(dateFormat);
+                data.put("TIME", parseLogTime(data, simDateFormat, dateString, offsetTime));
 
             }catch (Exception ee) {
 
